The shop detail screen shows the shop's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when no number has loaded.

Today the phone number reaches the screen only through `txtPhone.setText(c.getString("Shop_Phone"))` in `DataLoadTask.onPostExecute`. The value is not kept anywhere else, and `txtPhone` has no click handler. Other shop values that drive actions, such as `ShopFacebook`, `VdoUrl` and `Shop_CanRate`, are copied into fields and read later by the click listeners wired in `onCreate`. The phone number is the one actionable detail that never got this treatment.

I'll follow the same pattern:
- Add a `ShopPhone` field next to the other shop strings, initialised to "".
- Assign it where `Shop_Phone` is read, and set the TextView from that field.
- Attach a listener to `txtPhone` in `onCreate`, beside the Facebook one.

I prefer a field over reading `txtPhone.getText()`. It matches how `btn_Facebook` checks `ShopFacebook`, and it keeps "not loaded yet" tied to data rather than to whatever the layout shows by default. I use `Intent.ACTION_DIAL` rather than a direct call, because dial needs no extra permission and leaves the user to confirm. The number goes through `Uri.encode` after trimming, so spaces, dashes or commas in the stored text cannot break the `tel:` URI.

On edge cases:
- Before shop info loads, or if parsing fails before the phone line (for example a non-integer `Shop_Rate`), `ShopPhone` stays "" and a tap does nothing.
- A blank or whitespace-only number is ignored the same way.
- Tablets without a dialer would throw when starting the intent, so I start it only when `resolveActivity(getPackageManager())` finds a handler.
- The comment on the string fields says `Shop_CanRate` stays empty until load. It needs a sentence saying the same of `ShopPhone`.

A test should pin down two cases: a tap before load starts nothing, and a tap after load starts an `ACTION_DIAL` intent with the expected data.

For example, `Shop_Phone` of "02 123 4567" currently shows as text and a tap does nothing. With the change the text is the same, and a tap opens the dialer with data `tel:02%20123%204567`, which it shows as 02 123 4567. A `Shop_Phone` of "" shows an empty view before and after the change, and a tap still does nothing.

@@ -103,10 +103,11 @@
 			txtServices, txtDetail;
 	/**
 	 * UserHasPoint is "YES" or "NO" and picks what btn_mypoint opens; Shop_CanRate stays empty
-	 * until shop info loads, so the rate button does nothing before then.
+	 * until shop info loads, so the rate button does nothing before then. ShopPhone likewise
+	 * stays empty until then, so tapping the phone number does nothing.
 	 */
 	String ShopName, UserHasPoint, ImgBanner = "", ImgPromotion = "",
-			VdoUrl = "", Shop_CanRate = "", Shop_Reserve = "";
+			VdoUrl = "", Shop_CanRate = "", Shop_Reserve = "", ShopPhone = "";
 	Button btn_Route, btn_Facebook, btn_Rate;
 	ImageView img_Logo, img_vdo, img_promotion;
 	/**
@@ -369,6 +370,22 @@
 			}
 		});
 
+		// For Phone
+		txtPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens the dialer with the loaded number filled in; nothing happens before
+				// Shop_Phone has loaded or when no app can dial.
+				if (ShopPhone != null && !ShopPhone.trim().equals("")) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + Uri.encode(ShopPhone.trim())));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			}
+		});
+
 		// Only a failure to start the task lands here; errors inside the task are handled by its
 		// own catch blocks.
 		try {
@@ -581,7 +598,8 @@
 				// starting the comment and image tasks.
 				rate = Integer.parseInt(c.getString("Shop_Rate"));
 				txt_rate.setText(String.valueOf(rate));
-				txtPhone.setText(c.getString("Shop_Phone"));
+				ShopPhone = c.getString("Shop_Phone");
+				txtPhone.setText(ShopPhone);
 				txtServices.setText(c.getString("Shop_Service_Time"));
 				txtDetail.setText(c.getString("Shop_Detail"));
 				Shop_CanRate = c.getString("Shop_CanRate");
